The statements filter view model exposes the selected wallet through a separate state object, which the apply and source click handlers read. The two date strings and the six day, month and year parts have no such counterpart. Any screen that wants to follow the chosen range has to hold the same fields that the expiry-date sync coroutine writes into. The view model should offer a state view for each date string and each date part, built the same way as the wallet's, so observers can follow the range through it. Existing fields and startup behaviour must stay as they are.

Today the constructor builds nine mutable holders with `G8.u_2.b(...)`: the two date strings, six date parts and the selected wallet. For the wallet alone it also builds a second object, `selectedWalletState = new o_2(this.selectedWallet)`. The existing comment says the apply and source click handlers read the chosen wallet through that object. The dates have no equivalent. Whatever shows or reacts to the range has to take `startDate`, `endDate`, `startDay` and the rest directly. Those include the fields that `ExpiryDateSyncCoroutine` emits into, so reading and writing go through the same handles.

The gap is the asymmetry. The file already has a pattern for giving consumers a separate state object next to a writable field. It is used for `selectedWalletState`, while `walletState` is taken as is from the wallet manager. It is not used for the part of the screen that changes most. I want each date string and each date part to get a view built exactly as `selectedWalletState` is built, by passing the field into `new o_2(...)`. I don't want to guess at any other construction. `o_2` is probably a read-only wrapper, given how the wallet handlers are said to use it, but the only thing I rely on is that wrapping a field this way is already how this class exposes state.

I considered a single combined object for the whole range. That would need new types and a new coroutine to keep it in step with the parts, and the file doesn't have that machinery. It would also change what the click listener sees, since it checks all three parts for 0. Mirroring the wallet pattern field by field adds no behaviour. It is eight `final` fields assigned once in the constructor, and callers can move over one field at a time.

Ordering matters because of the closing comment that both coroutines start last, after every field has been assigned. I build the string views right after `startDate` and `endDate` are seeded from the DTO. I build the part views right after `endYear` is created. Both groups exist before `x_2.n(...)` launches either coroutine, so that comment stays true. When the sync coroutine first fills the parts from the parsed strings, the views are already in place around those fields. Java also needs every new `final` field definitely assigned in the constructor, and each one is assigned exactly once.

The edge cases come from the comments that are already there. A DTO with no start date still seeds `startDate` with "". The new `startDateState` wraps that same field, so an observer sees whatever the field holds, including the "" that the apply step cannot parse. The parts still start at 0. The rule that all three parts at 0 means no date was picked applies equally when they are read through the views, and I restate that next to the part views so nobody reads 0 as a real date.

Take a DTO whose start date is null and whose end date is set. Today `startDate` holds "", `endDate` holds the DTO string, all six parts hold 0 until the sync coroutine runs, and the only separate state object is `selectedWalletState`. With the change, those same fields hold the same values at the same moments. In addition, `startDateState` and `endDateState` wrap the two strings, and the six part views wrap the parts. A DTO with both dates and a wallet id behaves the same: the coroutines launch in the same order with the same arguments.

Nothing existing is renamed or retyped. The binding still reads `viewModel.endDate`, `viewModel.startDate` and `viewModel.selectedWalletState`. The matcher still writes through `viewModel.selectedWallet`. The factory still calls the same three-argument constructor. The header comment describes what the class holds, so it gains a sentence about the new views. Otherwise it would describe only the editable fields.

A test should construct the view model with a DTO whose start date is null. It should check that every new view is non-null right after construction and wraps the expected field, meaning a value emitted into `startDay` shows up through `startDayState`. It should also check that `startDateState` reports "" for the missing date, so the existing contract stays visible through the new path.

@@ -2,7 +2,9 @@
  * Holds the editable state of the statements filter screen: the start and end date strings, each
  * date's separate day, month and year, the selected wallet, and the wallet list exposed from the
  * wallet manager. The filter DTO seeds the two date strings and supplies the wallet id given to a
- * coroutine started at construction.
+ * coroutine started at construction. Each date string and each date part is also exposed through
+ * a state view, the same way the selected wallet is, so screens can observe the range without
+ * holding the fields the coroutines emit into.
  */
 package app.cardform.coroutines;
 
@@ -36,6 +38,16 @@
     public final y_2 endYear;
     public final y_2 selectedWallet;
     public final o_2 selectedWalletState;
+    // State views over the two date strings, for observers that only follow the range.
+    public final o_2 startDateState;
+    public final o_2 endDateState;
+    // Views over the date parts; all three parts of a date at 0 still mean no date was picked.
+    public final o_2 startDayState;
+    public final o_2 startMonthState;
+    public final o_2 startYearState;
+    public final o_2 endDayState;
+    public final o_2 endMonthState;
+    public final o_2 endYearState;
 
     public StatementsFilterViewModel(AuthRepository repository, WalletViewModel walletManager2, UtilStatementFilterDto filterDto) {
         Intrinsics.checkNotNullParameter(repository, "repo");
@@ -49,6 +61,9 @@
         this.startDate = G8.u_2.b(filterStart == null ? "" : filterStart);
         String filterEnd = filterDto.getEndDate();
         this.endDate = G8.u_2.b(filterEnd != null ? filterEnd : "");
+        // The string views wrap the fields above, including the "" left for a missing date.
+        this.startDateState = new o_2(this.startDate);
+        this.endDateState = new o_2(this.endDate);
         // All three parts at 0 mean no date was picked; the click listener then opens its picker
         // on today.
         this.startDay = G8.u_2.b(0);
@@ -57,6 +72,14 @@
         this.endDay = G8.u_2.b(0);
         this.endMonth = G8.u_2.b(0);
         this.endYear = G8.u_2.b(0);
+        // The part views are built before the coroutines start, so they already exist when the
+        // expiry sync first fills the parts.
+        this.startDayState = new o_2(this.startDay);
+        this.startMonthState = new o_2(this.startMonth);
+        this.startYearState = new o_2(this.startYear);
+        this.endDayState = new o_2(this.endDay);
+        this.endMonthState = new o_2(this.endMonth);
+        this.endYearState = new o_2(this.endYear);
         this.selectedWallet = G8.u_2.b(null);
         // The apply and source click handlers read the chosen wallet through this state.
         this.selectedWalletState = new o_2(this.selectedWallet);
